The permission screen tests only cover refusing storage once and twice. Two behaviours that users depend on have no test. After the settings dialog has been shown and agreed to, a further refusal must still count and offer the settings page again, because the dialog's own wording says refusals keep leading there. A granted request must not be mistaken for a refusal: it must not raise the stored refusal count or pop up the settings dialog. Both cases should be covered so regressions in the refusal counting show up.

Today the test class drives storage through one helper, `refuseStorage`. It clicks `storageSwitch` and checks that the last recorded request used code 120 and `READ_MEDIA_AUDIO`. It then calls `onRequestPermissionsResult` with a hard-coded single `PERMISSION_DENIED`. Every storage scenario in the class is therefore a denial. The main test stops after the second denial: it checks the count is 2, the dialog is showing with the storage text, and agree closes it and starts the app-details settings action.

That leaves two gaps. The first concerns the state after the dialog has been used once. The comment on the main test says "from the second on" the dialog offers settings, but nothing checks a third refusal. A plausible regression is that the activity shows the dialog only when the count equals exactly 2, or that a dismissed dialog is never reshown. Either would pass the current tests. The second gap is the grant path. Nothing shows that a granted result leaves the "STORAGE" count alone. An implementation that increments the count on every result, whatever its value, would go unnoticed.

To test a grant, the helper has to deliver a result other than denial. I turn the body of `refuseStorage` into `answerStorage(activity, result)`. It keeps the same click and the same two request assertions, and passes `new int[]{result}`. `refuseStorage` stays as a one-line call with `PackageManager.PERMISSION_DENIED`, so the existing test reads as before and its checks are untouched. The javadoc explaining why the result is delivered by hand moves to `answerStorage`, where the delivery now happens. I prefer this over copying the click-and-request block into the new test, because the request-code and permission checks belong to every answer, not only to refusals.

For the later-refusal case, a new test refuses twice and takes the latest dialog. It agrees, asserts that the dialog is no longer showing, and consumes the started settings intent. Then it refuses a third time. It expects the count to be 3, the latest dialog to be showing with `R.string.content_dialog_per_storage` in `tvContent`, and agree to start `ACTION_APPLICATION_DETAILS_SETTINGS` again. I deliberately do not assert that the third dialog is a different object from the second. The activity may keep one dialog and reshow it, and the test should not forbid that. Because the second dialog was shown to be dismissed before the third refusal, `isShowing()` on the latest dialog is enough to prove it was shown again. Consuming the first intent with `getNextStartedActivity()` matters, otherwise the final action check could read the intent started by the earlier agree.

The grant test builds a fresh activity and calls `answerStorage` with `PERMISSION_GRANTED`. It expects `Prefs.getInt(activity, "STORAGE", 0)` to be 0 and `ShadowDialog.getLatestDialog()` to be null. I leave the switch state out of the grant test. Whether the switch stays on after a grant probably depends on how the activity re-reads the permission state under Robolectric, and that is not what this change is about.

Some example values. Under the present helper, a caller cannot express a grant at all: every answer becomes `{PERMISSION_DENIED}`, and two answers give a count of 2. With the new helper, `answerStorage(activity, PERMISSION_GRANTED)` delivers `{0}` and the test expects the count to read 0 with no dialog. Three refusals deliver `{-1}` three times, and the test expects a count of 3 and a showing dialog.

The header comment at the top of the class describes which scenarios are covered. I extend it to mention the third denial and the grant, so it stays an accurate summary. The continue test and its comment remain unchanged.

The new tests depend on the switch requesting the permission again after each denial. The existing test already relies on that for its second refusal, and it asserts that the switch is off after a denial. No new imports are needed: `PackageManager`, `Settings`, `Dialog`, `TextView` and all the assertion methods used are already imported.

@@ -2,8 +2,9 @@
  * Checks the permission screen in Robolectric. A helper refuses storage by tapping the switch,
  * checking that READ_MEDIA_AUDIO was requested under code 120, and feeding back a denial. Each
  * denial raises the "STORAGE" count in Prefs. The first denial shows no dialog, and the second
- * shows one whose agree button opens the app-details settings page. A separate test checks that
- * the continue label opens HomeActivity and finishes.
+ * shows one whose agree button opens the app-details settings page. A third denial, after that
+ * dialog was agreed to, shows the dialog again, while a grant is not counted and shows no dialog.
+ * A separate test checks that the continue label opens HomeActivity and finishes.
  */
 package com.norsadex.customalarm.timeclock.ui.permission;
 
@@ -34,17 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
+    private static void refuseStorage(PermissionActivity activity) {
+        answerStorage(activity, PackageManager.PERMISSION_DENIED);
+    }
+
     /**
      * Robolectric records the request instead of asking anyone. The result is therefore delivered
-     * by calling onRequestPermissionsResult directly with the same code and a single
-     * PERMISSION_DENIED.
+     * by calling onRequestPermissionsResult directly with the same code and the single given
+     * result.
      */
-    private static void refuseStorage(PermissionActivity activity) {
+    private static void answerStorage(PermissionActivity activity, int result) {
         activity.binding.storageSwitch.performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(120, request.requestCode);
         assertEquals(Manifest.permission.READ_MEDIA_AUDIO, request.requestedPermissions[0]);
-        activity.onRequestPermissionsResult(120, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(120, request.requestedPermissions, new int[]{result});
     }
 
     /**
@@ -78,6 +83,32 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Having agreed to the dialog once does not stop later refusals from counting and offering
+     * the settings page again.
+     */
+    @Test
+    public void aThirdRefusalOffersSettingsAgain() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        refuseStorage(activity);
+        refuseStorage(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        second.findViewById(R.id.tvAgree).performClick();
+        assertFalse(second.isShowing());
+        // Consume the settings intent of the first agree so the check below sees only the second.
+        shadowOf(activity).getNextStartedActivity();
+
+        refuseStorage(activity);
+        assertEquals(3, Prefs.getInt(activity, "STORAGE", 0));
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(third.isShowing());
+        assertEquals(activity.getString(R.string.content_dialog_per_storage),
+                ((TextView) third.findViewById(R.id.tvContent)).getText().toString());
+        third.findViewById(R.id.tvAgree).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void continueOpensHome() {
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
@@ -88,4 +119,16 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * A granted request is not a refusal: nothing is counted and no dialog appears.
+     */
+    @Test
+    public void grantedStorageIsNotCounted() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+
+        answerStorage(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, Prefs.getInt(activity, "STORAGE", 0));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
